The zoomable image item binding can only bind an image URL. Anything about zooming has to be done by reaching into the PhotoView by hand. Those settings are not part of the binding's pending state, so they are never re-applied when the binding is invalidated. Screens that reuse the item, such as a gallery that should not allow zoom on some pages or that needs a tighter zoom limit, have no clean way to say so.

The binding should accept a zoom on/off switch and a maximum zoom scale, and apply them during a rebind. Changing either setting must not reload the image. An invalid maximum scale should be rejected when it is set, not later during binding.

Today the binding tracks a single piece of state. `setImageUrl` stores the URL, sets dirty bit 1 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` takes and clears the flags under the lock, masks them with 3, and calls `loadImage` on the PhotoView if either bit is set. The class is meant for zoomable images, yet nothing in it touches zoom. A caller who wants zoom off for one item, or a different maximum scale, has to call the PhotoView directly, outside the binding's flag handling.

I want two new pieces of bound state, a zoomable switch and a maximum scale, each with its own dirty bit. The current literals 1, 2 and the mask 3 would become unreadable once four bits exist. I am replacing them with named constants: `FLAG_IMAGE_URL` at 1, `FLAG_ZOOMABLE` at 2, `FLAG_MAXIMUM_SCALE` at 4, and `FLAG_INVALIDATE_ALL` at 8. That moves the invalidate-all bit from 2 to 8. This is safe because the values live only in the private `dirtyFlags` field, and nothing outside the class can observe them. The header comment describes the old bit numbers, so it has to be rewritten as well.

I could have folded the zoom settings into the existing mask, so that any change reloads the image and re-applies everything. That is the simplest path the code suggests, but it is wrong here. Toggling zoom on a page would refetch the image through `loadImage`, which is wasted work and probably a visible flicker. So `executeBindings` gets three independent checks. The image branch keeps its old meaning, now spelled `FLAG_IMAGE_URL | FLAG_INVALIDATE_ALL`, and still hands a null URL to the adapter. The zoom branches fire only on their own bit or on a full invalidate.

The setters are `setZoomable(boolean)` and `setMaximumScale(float)`. There are matching getters, `isZoomable` and `getMaximumScale`. `setVariable` only knows `BR.item`, and I am not inventing binding ids that may not exist in the generated `BR` class. So these settings are reached by code holding the binding instance rather than through a layout variable. The mapper constructs this class directly, so a caller that needs the settings can use the concrete type. `setVariable` stays exactly as it is.

The default values matter. Zoom starts enabled, which matches how the PhotoView behaves before anyone touches it. For the maximum scale I do not hard-code a number. I read `photoView.getMaximumScale()` in the constructor right after the view is taken from the bindings array. That way the first full pass re-applies the view's own value and changes nothing visible. This has to happen before `invalidateAll` runs in the constructor, and it does, because the read is placed directly after `setTag(null)`.

The PhotoView rejects a maximum scale that is not above its medium scale, and probably throws when that happens. If I stored any float and passed it through in `executeBindings`, the failure would surface during a frame callback, far from the caller that made the mistake. So `setMaximumScale` checks `maximumScale > photoView.getMediumScale()` and throws an `IllegalArgumentException` right away. I write the check in negated form, `!(maximumScale > ...)`, so that NaN is rejected too.

There is a remaining gap. If someone lowers the medium scale afterwards the stored value stays valid. If someone raises the medium scale afterwards, the stored value could become invalid, and the bind-time call would then fail. I accept that, since the caller would be changing the view's scale levels behind the binding's back.

On threading, the new fields are written inside `synchronized (this)` together with their dirty bit. `executeBindings` copies them inside the same block where it takes the flags. A setter racing with a bind therefore either lands before the snapshot, with its bit consumed, or after it, with its bit set for the next pass. It never leaves a value applied without its bit, or the reverse. `setImageUrl` keeps its existing shape apart from using the named flag.

Some examples. Today, after construction the flags are 2 and `2 & 3` is non-zero, so the image loads, and that is all that happens. Afterwards the flags are 8. The image branch sees 8 and loads the image. The scale branch sees 8 and applies the value read from the view. The zoomable branch sees 8 and applies true. A later `setZoomable(false)` leaves the flags at 2. Only the zoomable check matches, so `photoView.setZoomable(false)` runs and `loadImage` is not called. `setMaximumScale(1.5f)` on a view whose medium scale is 1.75 throws immediately and leaves the flags untouched. `setMaximumScale(5f)` sets bit 4, and only the scale branch runs.

A test should cover four things. First, a fresh binding applies zoom enabled and the view's original maximum scale without changing them. Second, toggling zoom or changing the maximum scale does not call `loadImage` again. Third, `invalidateAll` re-applies all three pieces of state. Fourth, a maximum scale at or below the medium scale, or NaN, is rejected at the setter, while `hasPendingBindings` stays false afterwards if nothing else was pending.

@@ -1,8 +1,9 @@
 /*
- * Binds a single zoomable image item whose root view is itself the PhotoView. setImageUrl stores
- * the URL, sets dirty bit 1 and requests a rebind. executeBindings takes and clears the flags
- * under the lock and passes the URL to the app's loadImage adapter when bit 1, or bit 2 from
- * invalidateAll, is set.
+ * Binds a single zoomable image item whose root view is itself the PhotoView. setImageUrl,
+ * setZoomable and setMaximumScale store their value, set their own dirty bit and request a rebind.
+ * executeBindings takes and clears the flags under the lock; the URL goes to the app's loadImage
+ * adapter only when its bit or the invalidateAll bit is set, and the zoom settings are applied to
+ * the PhotoView on their own bits, so changing them never reloads the image.
  */
 package de.valvator.android.databinding;
 
@@ -24,7 +25,13 @@
      * No extra views: the bindings array has one slot, the root, which is the PhotoView.
      */
     private static final SparseIntArray VIEW_IDS = null;
+    private static final long FLAG_IMAGE_URL = 1L;
+    private static final long FLAG_ZOOMABLE = 1L << 1;
+    private static final long FLAG_MAXIMUM_SCALE = 1L << 2;
+    private static final long FLAG_INVALIDATE_ALL = 1L << 3;
     private long dirtyFlags = -1L;
+    private boolean mZoomable = true;
+    private float mMaximumScale;
 
     public ItemZoomImageBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 1, INCLUDED_LAYOUTS, VIEW_IDS));
@@ -33,6 +40,8 @@
     private ItemZoomImageBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (PhotoView) bindings[0]);
         this.photoView.setTag(null);
+        // Start from the view's own limit so the first pass changes nothing visible.
+        this.mMaximumScale = this.photoView.getMaximumScale();
         setRootTag(root);
         invalidateAll();
     }
@@ -47,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,25 +80,72 @@
     public void setImageUrl(String ImageUrl) {
         this.mImageUrl = ImageUrl;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_IMAGE_URL;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
+    /**
+     * Turns pinch and double-tap zoom on or off for this item. Zoom is on by default.
+     */
+    public void setZoomable(boolean zoomable) {
+        synchronized (this) {
+            this.mZoomable = zoomable;
+            this.dirtyFlags |= FLAG_ZOOMABLE;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isZoomable() {
+        synchronized (this) {
+            return this.mZoomable;
+        }
+    }
+
+    /**
+     * Sets how far the image may be zoomed in. The value must be greater than the PhotoView's
+     * medium scale; anything else is rejected here rather than during binding.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale > this.photoView.getMediumScale())) {
+            throw new IllegalArgumentException("Maximum scale must be greater than the medium scale");
+        }
+        synchronized (this) {
+            this.mMaximumScale = maximumScale;
+            this.dirtyFlags |= FLAG_MAXIMUM_SCALE;
+        }
+        super.requestRebind();
+    }
+
+    public float getMaximumScale() {
+        synchronized (this) {
+            return this.mMaximumScale;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flag;
+        boolean zoomable;
+        float maximumScale;
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0;
+            zoomable = this.mZoomable;
+            maximumScale = this.mMaximumScale;
         }
         String imageUrl = this.mImageUrl;
-        // Mask 3 covers a URL change (1) and the first pass (2); a null URL is still handed to the
-        // adapter.
-        long highLightDirtyFlags = flag & 3;
-        if (highLightDirtyFlags != 0) {
+        // A URL change or a full rebind loads the image; a null URL is still handed to the adapter.
+        if ((flag & (FLAG_IMAGE_URL | FLAG_INVALIDATE_ALL)) != 0) {
             ImageViewBindingAdapterKt.loadImage(this.photoView, imageUrl, Boolean.TRUE, null, null, null);
+        }
+        // Zoom settings are applied on their own bits so that changing them does not reload the image.
+        if ((flag & (FLAG_MAXIMUM_SCALE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.photoView.setMaximumScale(maximumScale);
+        }
+        if ((flag & (FLAG_ZOOMABLE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.photoView.setZoomable(zoomable);
         }
     }
 }
